The main menu page handles its five buttons in several places that must all agree. Each button is hidden one by one, styled one by one, and then shown or hidden again in a hand-written if/else. The guest test on the Login value is repeated in two places, and each button has its own near-identical click listener. Changing which screens a guest may use, or adding another screen, means touching all of these spots, and they can easily drift apart. Each menu entry's screen, extra and guest access should be described in one place. Visible behaviour must stay exactly as it is today.

Today onCreate looks up five buttons: btnGenerateTicket, btnExpenseManager, btnWorkLogMgr, btnDocuments and btnContactUs. It sets each one to View.GONE in five separate statements and then gives each the italic typeface in five more. It then reads the Login extra into UserLogin and calls setHeader. After that, a large if/else on UserLogin.contains("guest") sets the visibility of all five buttons again. Finally there are five anonymous OnClickListeners, each building an Intent to one screen. Two of them also put an ExpWork extra, Expense for ExpenseManager and WorkLog for AddWorkLog.

The facts about each entry are the screen it opens, the extra it passes and whether a guest may see it. None of them is written down anywhere as such. They are scattered across the hide block, the typeface block, the two halves of the if/else and the listener bodies. The guest branch repeats every button, including the ones it leaves GONE, so a reader has to compare ten lines to see that only Generate Ticket and Contact Us are guest entries.

The guest test itself is written twice, once in onCreate and once in setHeader for the exit icon. If the guest rule ever changes, for example to a different marker in the login name, both copies have to change together. Nothing in the code ties them to each other.

I want one small description per menu entry and one loop that applies it. I will add a private static nested class, MenuEntry. It holds the Button, the target Class<?>, the ExpWork value (null when the screen takes none) and a guestAllowed flag. onCreate builds an array of five entries right after the findViewById calls. Generate Ticket and Contact Us are guest allowed. Expense Manager passes "Expense", Work Log passes "WorkLog", and Documents and Contact Us pass no extra, exactly as their listeners do now.

I also considered keeping the five fields and only moving the if/else into a helper method. That would shorten onCreate but still leave the guest decision spread over ten visibility lines and five listeners. Keying on a map from button id to class would lose the extra and the guest flag, or need parallel maps. A tiny value class keeps all four facts together and reads like a table. The button fields stay as they are, because other code or tests may probably refer to them, and the entries simply point at them.

The guest decision becomes a boolean field, isGuest. It is computed once, right after UserLogin is read and before setHeader. setHeader then tests isGuest for the exit icon instead of calling contains again. The old comment says UserLogin is read before setHeader because setHeader checks it. That comment would no longer be accurate, so it will say the guest flag is worked out first for that reason.

The hide-and-style step becomes one loop over menuEntries that sets View.GONE and the italic typeface on each button. This keeps the original order. Every button is still hidden and styled before the Login extra is read and before setHeader runs. Visibility is only decided after the header is set up, as today. Setting the typeface and visibility per button in one pass instead of two passes changes nothing, since the two calls do not affect each other.

A new method, setupMenu, runs after setHeader where the if/else used to be. For each entry it sets VISIBLE unless isGuest is true and the entry is not guest allowed, in which case it sets GONE. It also attaches a listener that calls openEntry. Today all five buttons get listeners regardless of visibility, and the loop does the same. The loop variable is declared final so the anonymous listener can capture it, which matches the anonymous-class style the file already uses.

openEntry builds the Intent from InformationPage.this to entry.target and puts ExpWork only when expWork is non-null, then calls startActivity. This gives exactly the intents the five listeners produce now: no extras for GenerateTicket, DocumentPage and ContacuUs, and the single ExpWork extra for the other two. The comment about ExpWork carrying Expense or WorkLog moves with it, and the guest01 example comment stays above the setupMenu call, where it is still true.

Take a Login value of "guest01". At present, contains("guest") is true in both places, so the exit icon is GONE and only btnGenerateTicket and btnContactUs become VISIBLE. In the new code, isGuest is true and setHeader hides the exit icon. In the loop, the entries with guestAllowed true (Generate Ticket and Contact Us) become VISIBLE and Expense Manager, Work Log and Documents stay GONE. The result is the same.

Now a Login value such as "admin". Today all five buttons and the exit icon become VISIBLE. In the new code isGuest is false, so the condition isGuest && !guestAllowed is false for every entry and all five become VISIBLE, and setHeader shows the exit icon. Tapping Expense Manager opens ExpenseManager with ExpWork set to "Expense", as before.

Edge cases stay as they are. If the Login extra is missing, UserLogin is null and contains throws. The throw now happens on the isGuest line just before setHeader rather than inside it, but the page still fails in that case exactly as before. Fixing that is a separate question I am not taking on here. A Login value with "Guest" in another case is still treated as a full user, because the comparison is unchanged. onBackPressed, the header back button, the exit icon and CallLogout are untouched.

Nothing outside the menu setup and the header's guest check needs to change. The login screen still starts this page with the same Login extra, and the existing test opens it with "guest" and presses back, which goes straight to CallLogout. A useful additional test opens the page with "guest" and with a non-guest value. It should check that exactly Generate Ticket and Contact Us are visible for the guest, that all five are visible otherwise, and that the exit icon follows the same rule. It should also click Expense Manager and Work Log and assert the started intent's component and its ExpWork value, and click Documents and assert it carries no ExpWork extra.

@@ -32,6 +32,27 @@
     RelativeLayout rlWorking;
     String UserLogin;
     private GoogleApiClient client;
+    // Worked out once from the Login extra and used by both the menu and the header.
+    private boolean isGuest;
+    private MenuEntry[] menuEntries;
+
+    /**
+     * One button of the main menu: the screen it opens, the ExpWork extra it passes (null when
+     * the screen takes none) and whether guest logins may see it.
+     */
+    private static class MenuEntry {
+        final Button button;
+        final Class<?> target;
+        final String expWork;
+        final boolean guestAllowed;
+
+        MenuEntry(Button button, Class<?> target, String expWork, boolean guestAllowed) {
+            this.button = button;
+            this.target = target;
+            this.expWork = expWork;
+            this.guestAllowed = guestAllowed;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,93 +68,64 @@
         btnDocuments = findViewById(R.id.btnDocuments);
         btnContactUs = findViewById(R.id.btnContactUs);
 
-        // All five buttons start hidden and are then made visible according to the login type
+        // One entry per menu button. Guests see only the entries marked as guest allowed.
+        menuEntries = new MenuEntry[]{
+                new MenuEntry(btnGenerateTicket, GenerateTicket.class, null, true),
+                new MenuEntry(btnExpenseManager, ExpenseManager.class, "Expense", false),
+                new MenuEntry(btnWorkLogMgr, AddWorkLog.class, "WorkLog", false),
+                new MenuEntry(btnDocuments, DocumentPage.class, null, false),
+                new MenuEntry(btnContactUs, ContacuUs.class, null, true)
+        };
+
+        // All menu buttons start hidden and are then made visible according to the login type
         // below.
-        btnGenerateTicket.setVisibility(View.GONE);
-        btnExpenseManager.setVisibility(View.GONE);
-        btnWorkLogMgr.setVisibility(View.GONE);
-        btnDocuments.setVisibility(View.GONE);
-        btnContactUs.setVisibility(View.GONE);
-
-
         Typeface italic = Util.getFontItalic(this);
-        btnGenerateTicket.setTypeface(italic);
-        btnExpenseManager.setTypeface(italic);
-        btnWorkLogMgr.setTypeface(italic);
-        btnDocuments.setTypeface(italic);
-        btnContactUs.setTypeface(italic);
-
-        // UserLogin is read before setHeader because setHeader also checks it.
+        for (MenuEntry entry : menuEntries) {
+            entry.button.setVisibility(View.GONE);
+            entry.button.setTypeface(italic);
+        }
+
+        // The guest flag is worked out before setHeader because setHeader also checks it.
         Bundle extra = getIntent().getExtras();
         if (extra != null) {
             UserLogin = extra.getString("Login");
         }
+        isGuest = UserLogin.contains("guest");
 
         setHeader();
 
         // Example: a Login value such as guest01 contains guest, so only Generate Ticket and
         // Contact Us appear.
-        if (UserLogin.contains("guest")) {
-            btnGenerateTicket.setVisibility(View.VISIBLE);
-            btnExpenseManager.setVisibility(View.GONE);
-            btnWorkLogMgr.setVisibility(View.GONE);
-            btnDocuments.setVisibility(View.GONE);
-            btnContactUs.setVisibility(View.VISIBLE);
-        } else {
-            btnGenerateTicket.setVisibility(View.VISIBLE);
-            btnExpenseManager.setVisibility(View.VISIBLE);
-            btnWorkLogMgr.setVisibility(View.VISIBLE);
-            btnDocuments.setVisibility(View.VISIBLE);
-            btnContactUs.setVisibility(View.VISIBLE);
-        }
-
-
-        btnGenerateTicket.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(InformationPage.this, GenerateTicket.class);
-                startActivity(intent);
-
-            }
-        });
-
-        btnExpenseManager.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(InformationPage.this, ExpenseManager.class);
-                // The ExpWork extra carries Expense here and WorkLog for the work log button.
-                intent.putExtra("ExpWork", "Expense");
-
-                startActivity(intent);
-            }
-        });
-
-        btnWorkLogMgr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(InformationPage.this, AddWorkLog.class);
-                intent.putExtra("ExpWork", "WorkLog");
-
-                startActivity(intent);
-            }
-        });
-
-        btnDocuments.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(InformationPage.this, DocumentPage.class);
-                startActivity(intent);
-            }
-        });
-
-        btnContactUs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(InformationPage.this, ContacuUs.class);
-                startActivity(intent);
-            }
-        });
-
+        setupMenu();
+    }
+
+    /**
+     * Shows every menu entry the current login may use, hides the rest and lets each button open
+     * its own screen.
+     */
+    private void setupMenu() {
+        for (final MenuEntry entry : menuEntries) {
+            if (isGuest && !entry.guestAllowed) {
+                entry.button.setVisibility(View.GONE);
+            } else {
+                entry.button.setVisibility(View.VISIBLE);
+            }
+            entry.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEntry(entry);
+                }
+            });
+        }
+    }
+
+    private void openEntry(MenuEntry entry) {
+        Intent intent = new Intent(InformationPage.this, entry.target);
+        // The ExpWork extra carries Expense for the expense manager and WorkLog for the work log.
+        if (entry.expWork != null) {
+            intent.putExtra("ExpWork", entry.expWork);
+        }
+        startActivity(intent);
     }
 
     private void setHeader() {
@@ -159,7 +151,7 @@
 
         // Guests get no exit icon, but the system back key and header back button still lead to
         // the logout dialog.
-        if (UserLogin.contains("guest")) {
+        if (isGuest) {
             header.imgExtra.setVisibility(View.GONE);
         } else {
             header.imgExtra.setVisibility(View.VISIBLE);
